When an attachment download ends, the activity that started it cannot tell from the result which attachment the outcome is about. A success carries back a status, a path and the attachment type, and a failure carries only an error code and description. A screen listing several attachments therefore has to remember separately what it asked for. Both the success and the failure result should also carry the attachment name, message id and attachment id, under the same extra names the caller used in its request. An identifier the caller did not send should stay absent. Existing result extras must not change.

The download screen takes its whole request from intent extras: attachment name, message id, system type, attachment type, relationship id, attachment id and more. Of the values it reads next to each other there, only the attachment type goes into a field. The name, the message id and the attachment id are local variables, so once the download has been handed over they are gone as far as the activity is concerned.

That shows in the two callbacks. onSendDownloadSuccess builds a fresh Intent and puts in status, downloadedPath and attachmentType. sendDownloadFailed also starts from an empty Intent and puts in downloadFailedErrorCode and downloadFailedErrorDescription. Neither says which attachment it is about, and the failure case is the worse one, since it holds nothing at all from the request. A caller that wants to mark the right row or name the file in a message has to keep its own record of the pending request, and that record has to survive for as long as this screen is in front of it.

Take a request with name "results.pdf", message id "m-17", attachment id "a-3" and type "pdf". If it succeeds with path "/tmp/results.pdf", the result today holds status true, that path and type "pdf". If it fails with code "E42" and description "Timeout", the result holds those two strings and no more. With the new behaviour both results additionally hold "results.pdf", "m-17" and "a-3", and the extras that exist today keep their names and values.

For the extra names I reuse the ones the request already arrives under. The caller must know those names to start a download at all, so there is no new vocabulary to agree on, and it can read the answer with the same keys it wrote. Short new names in the manner of attachmentType would also work, but they would give one value two names across a single round trip. Since each of these names is now needed for both reading and writing, I move the three strings into constants, so the two directions cannot drift apart.

The values themselves go into fields, which is what attachmentType already does for the same purpose. I could instead read getIntent() again when the result is built, but then the request would be parsed in two places with two styles. The fields are assigned while the extras are read, ahead of the creation of the presenter, so a callback that arrives very early still finds them filled in.

Both callbacks need the same three extras, so a single method builds the starting Intent and each callback adds its own extras to it. Writing the three putExtra calls out twice would be shorter to introduce, but the success and failure results could then come to differ in which identifiers they carry. With one starting point, a further identifier later on reaches both outcomes together.

A caller may leave an identifier out, in which case getString gives null. Calling putExtra with a null string would still create the key, and hasExtra would then answer true for something that was never sent. I therefore skip null values. For a request with name "scan.png" and message id "m-9" but no attachment id, the result has the first two and no attachment id key. An empty string is different: the caller did send it, so it goes back as it came.

I deliberately keep some things out. The failure result still has no status, because the comment there says that a caller reading status falls back to its own default, and that arrangement should hold. I also do not add attachmentType to failures, since some caller could conceivably take its presence as a sign of success. The attachment uri, the system type and the relationship id are not echoed either: a name for display and two ids for matching are probably enough to pick out an attachment. Back press handling is outside this request and I leave it as it is.

One comment has to follow the behaviour. The note beside setResult in the success callback says that failure carries only the error extras, which stops being true, so I reword it to say that both results identify the attachment. The rest of it, that RESULT_OK is used for both outcomes and that success is marked by status being true, stays correct.

Tests should start the activity with the three identifiers, drive each callback in turn, and check that the result holds them under the request names next to the extras each outcome already had. The failure test should also assert that status and downloadedPath are absent. A further case should omit the attachment id and assert that hasExtra is false for it, which pins down the difference between a missing value and a null one.

@@ -26,6 +26,22 @@
 
 public class MessageAttachmentDownloadActivity extends Activity implements AttachmentDownloadView, IMessageConstant {
     /**
+     * Extras that identify the requested attachment. The caller sends them in the intent, and the
+     * success and failure results carry them back under the same names.
+     */
+    private static final String EXTRA_ATTACHMENT_NAME = "org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageAttachmentName";
+    private static final String EXTRA_MESSAGE_ID = "org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageId";
+    private static final String EXTRA_ATTACHMENT_ID = "org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageAttachmentId";
+
+    /**
+     * Kept from the intent so that both results can say which attachment they belong to. Each one
+     * is null when the caller did not send it.
+     */
+    private String attachmentName;
+    private String messageId;
+    private String attachmentId;
+
+    /**
      * Kept from the intent so that the success result can send it back.
      */
     public String attachmentType;
@@ -50,17 +66,37 @@
         Bundle extras = getIntent().getExtras();
         // Without extras no presenter is created and no download starts.
         if (extras != null) {
-            String attachmentName = extras.getString("org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageAttachmentName");
-            String messageId = extras.getString("org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageId");
+            this.attachmentName = extras.getString(EXTRA_ATTACHMENT_NAME);
+            this.messageId = extras.getString(EXTRA_MESSAGE_ID);
             String systemType = extras.getString("org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageSystemType");
             this.attachmentType = extras.getString("org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageAttachmentType");
             String relationshipId = extras.getString("org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageRelationshipId");
-            String attachmentId = extras.getString("org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageAttachmentId");
+            this.attachmentId = extras.getString(EXTRA_ATTACHMENT_ID);
             String attachmentUri = extras.getString("org.kp.m.messages.presentation.fragment.MessageDetailFragment.messageAttachmentUri");
             String folderType = extras.getString("folderType");
             // The presenter needs buildConfiguration and logger, so injection must have run first.
             this.presenter = new MessageAttachmentDownloadPresenter(this, this.buildConfiguration, this.logger);
             this.presenter.downloadMessageAttachment(this, attachmentName, messageId, systemType, relationshipId, attachmentId, attachmentUri, folderType);
+        }
+    }
+
+    /**
+     * Creates the result intent that success and failure both start from. It already identifies
+     * the attachment, and each outcome adds its own extras.
+     */
+    private Intent createAttachmentResult() {
+        Intent intent = new Intent();
+        putIfPresent(intent, EXTRA_ATTACHMENT_NAME, this.attachmentName);
+        putIfPresent(intent, EXTRA_MESSAGE_ID, this.messageId);
+        putIfPresent(intent, EXTRA_ATTACHMENT_ID, this.attachmentId);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String extraName, String value) {
+        // A null value would still create the key, so hasExtra would report an identifier that
+        // the caller never sent.
+        if (value != null) {
+            intent.putExtra(extraName, value);
         }
     }
 
@@ -86,20 +122,21 @@
 
     @Override
     public void onSendDownloadSuccess(String downloadedPath) {
-        Intent intent = new Intent();
+        Intent intent = createAttachmentResult();
         // The caller reads status, downloadedPath and attachmentType from these extras.
         intent.putExtra("status", true);
         intent.putExtra("downloadedPath", downloadedPath);
         intent.putExtra("attachmentType", this.attachmentType);
         // RESULT_OK is used for both success and failure. Success carries status=true
-        // and the path, while failure carries only the error extras.
+        // and the path, while failure carries the error extras. Both carry the identifiers
+        // of the attachment.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void sendDownloadFailed(String errorCode, String errorDescription) {
-        Intent intent = new Intent();
+        Intent intent = createAttachmentResult();
         intent.putExtra("downloadFailedErrorCode", errorCode);
         intent.putExtra("downloadFailedErrorDescription", errorDescription);
         // No status or path extras are added, so a caller that reads status gets its own default.
